The MP3 playback tests only cover pausing through the player's own pausePlayback call. A playback listener can also report that it is paused, but the test listener always answers that it is not, so that path is never exercised. Nothing checks that playback holds while the listener says it is paused, or that it then resumes without skipping or repeating a block. The shared test listener should be able to report a pause on demand. A test should show that playback freezes during that pause and finishes the whole stream once the pause ends.

The MP3 playback tests drive MP3Playback through a small listener class, Blocks, which hands out pre-encoded MP3 blocks by index and records which indices it served. The listener interface has an isPaused method, and Blocks answers it with a plain false. That is the only answer the player ever gets from a test listener. So whatever the player does when its source asks it to hold is never run here.

The existing pause test, mp3PlaybackPausesAndResumes, goes through the other door. It calls playback.pausePlayback(), takes a snapshot of blocks fetched, play position and output length, sleeps 400 ms and checks that the position and output length stayed put. That checks the player-side pause. It says nothing about the listener-side one, which is probably a separate check inside the playback loop, since the listener is polled rather than told.

The gap has two parts. Blocks needs a way to report a pause on demand. A test then has to show that the player honours that report. I want Blocks to grow a volatile boolean, paused, and isPaused to return it. It has to be volatile for the same reason next already is. The test thread writes it, and the player thread reads it through isPaused, so without volatile the player may never see the change. The default stays false, so every existing test that builds a Blocks gets the same answers it gets today.

Another option is a paused listener subclass inside the new test, overriding isPaused the way mp3PlaybackStartedOverAnotherReplacesIt overrides signal. But a settable field on Blocks itself keeps the listener's state in one place, beside next and nullFirst. Any later test can then pause any Blocks without another anonymous class.

The new test follows the shape of the pausePlayback test on purpose, so the two pause paths are checked the same way. It plays two seconds of a 440 Hz tone (mp3Blocks(440, 22050 * 2)) and sleeps 500 ms. It sets listener.paused to true and then waits 200 ms before taking the snapshot. That extra wait is the one real difference. pausePlayback is a call on the player and can take effect at once. The listener's flag is only noticed when the player next asks isPaused, and a block may already be on its way out. Snapshotting straight away would race with that last block. After the settle, the test takes the served count, getPlayPosition and the output length, sleeps 400 ms and requires all three to be unchanged. It also requires the ended latch to still be at 1, so a pause is not mistaken for the end of the stream.

The resume half matters as much as the freeze. The test clears paused, waits up to five seconds on ended, and stops the playback. It then asserts that served is exactly 0 up to the last index, in order. This is the same check mp3PlaybackPlaysBlocksInOrderAndEnds uses for null blocks, and here it proves that a pause neither drops nor refetches a block. Finally, the output written after the snapshot is cut out with Arrays.copyOfRange. Its span of non-zero samples must be about (blocks − fetched) × 576 samples, within the same 1200 margin the pausePlayback test allows. That margin is about two blocks of 576 samples.

To put numbers on it: 22050 × 2 = 44100 samples are 88200 bytes of PCM. At 1152 bytes a chunk, that gives 76 whole chunks, so at most 76 blocks. Suppose the player had fetched 20 blocks when the listener paused. The served list must then stay at 20 entries for the whole 400 ms. After resuming it must hold exactly 0 through the last index, and the sound written after the pause must span about (76 − 20) × 576 = 32256 samples, give or take 1200. Today no test can set up that case, because isPaused always answers false. After the change the same listener answers true until the flag is cleared.

A few edge cases. isEOF depends only on next, which does not move while the player is not asking for blocks, so a paused player never sees a false end. If the player ignored isPaused, the served count would keep growing and the first equality would fail, which is the point. If the player noticed the pause but still fetched and dropped one block, the final in-order check would catch it. The timing is comfortable: 700 ms into a two-second stream there is plenty left to play after the pause. The 200 ms settle only allows for in-flight data, not a whole second of buffered audio. If the player buffers more than that, the test would show it, and that too is worth knowing.

Beyond Blocks and the new test, two comments need to keep up. The Blocks javadoc says only what nullFirst does, and should also say that the paused flag drives isPaused. The header at the top of the class lists what the tests cover, and should mention that playback is paused both by the player and by its listener. Nothing else in the file changes. The other tests never touch paused, and they keep the false answer they rely on today.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio layer against the native library: device lookup and volume, MP3 recording and
- * playback, OSAudioRecorder, the duplex path and the file player. input() points the system
+ * playback (paused by the player or by its listener), OSAudioRecorder, the duplex path and the
+ * file player. input() points the system
  * property os.audio.in at a raw PCM file that the tests then expect to capture, and output()
  * points os.audio.out at a fresh file that they read back as the played sound. Results are judged
  * with Signals measures: pitch from zero crossings, level, and the span between the first and last
@@ -98,7 +99,10 @@
         return blocks;
     }
 
-    /** hands out MP3 blocks by index; one in nullFirst answers null when it is first asked for */
+    /**
+     * hands out MP3 blocks by index; one in nullFirst answers null when it is first asked for, and
+     * isPaused reports the listener as paused while paused is set
+     */
     private static class Blocks implements MP3PlaybackListener {
         final List<byte[]> blocks;
         final Set<Integer> nullFirst = new HashSet<>();
@@ -108,6 +112,10 @@
          * Volatile, so a value written by get on one thread is seen by isEOF on another.
          */
         volatile int next = 0;
+        /**
+         * Volatile like next: the test sets it while the player thread reads it through isPaused.
+         */
+        volatile boolean paused = false;
 
         Blocks(List<byte[]> blocks) {
             this.blocks = blocks;
@@ -145,7 +153,7 @@
         }
 
         public boolean isPaused() {
-            return false;
+            return paused;
         }
     }
 
@@ -309,6 +317,38 @@
     }
 
     @Test
+    void mp3PlaybackHoldsWhileTheListenerIsPaused() throws Exception {
+        Path out = output();
+        Blocks listener = new Blocks(mp3Blocks(440, 22050 * 2));
+        MP3Playback playback = new MP3Playback();
+        assertTrue(playback.startPlayback(listener));
+        Thread.sleep(500);
+        // The player learns of the listener's pause only when it next asks isPaused, so it gets
+        // 200 ms to settle before blocks fetched, play position and output length are taken; none
+        // of them may then change during the next 400 ms, and the stream must not have ended.
+        listener.paused = true;
+        Thread.sleep(200);
+        int fetched = listener.served.size();
+        long position = playback.getPlayPosition();
+        int played = read(out).length;
+        Thread.sleep(400);
+        assertEquals(fetched, listener.served.size());
+        assertEquals(played, read(out).length);
+        assertEquals(position, playback.getPlayPosition());
+        assertEquals(1, listener.ended.getCount());
+        listener.paused = false;
+        assertTrue(listener.ended.await(5, TimeUnit.SECONDS));
+        playback.stopPlayback();
+        // The pause skips and repeats nothing: every block is served once, in order.
+        assertEquals(IntStream.range(0, listener.blocks.size()).boxed().toList(), listener.served);
+        byte[] rest = read(out);
+        // The output written after the pause must span about the blocks not yet fetched at the
+        // pause, times 576 samples.
+        int[] sound = sound(Arrays.copyOfRange(rest, played, rest.length));
+        assertEquals((listener.blocks.size() - fetched) * 576, sound[1] - sound[0], 1200);
+    }
+
+    @Test
     void mp3PlaybackStartedOverAnotherReplacesIt() throws Exception {
         output();
         Semaphore levels = new Semaphore(0);
